The suggestion-click and history-click handlers on the search screen each repeat the same steps to put text into the search box, move the cursor to its end and run the search. Both paths should share one routine so they cannot drift apart, with behaviour unchanged.

Branches 1 and 2 of invoke do the same four things with different input. Each reads searchActivity.binding into a local BindingHolder, calls setText on the binding's editText, calls setSelection with the text's length, and then calls performSearch. The only difference is where the text comes from: a String model in branch 1, and the text field of a SearchRecord model in branch 2. Because the steps are copied, a later change to how a search is started, such as different cursor placement, has to be made twice. Missing one copy would make tapping a suggestion behave differently from tapping a history row.

I will pull those four lines into one private static method in this class. It takes the activity and the text. Each branch then makes a single call with its own text. The analytics try blocks that follow are also near-duplicates, but they differ in event name and log prefix, and I am keeping this change to the part that fills the box and searches. A static helper with the activity passed in fits how invoke already works, since it pulls the activity into a local first. It also keeps the constructor and the public fields that callers build on untouched. The setup branch still creates listeners with ids 1 and 2 exactly as before.

The order of effects stays the same: setText, then setSelection, then performSearch. After that each branch still runs its own logging. For the suggestion "lofi beats", the search box gets "lofi beats", the selection goes to 10, and the search runs. That is true both before and after. A history record whose text is "jazz" gives "jazz", selection 4, then the search. A null suggestion model still fails at the length call after setText, just as it does now.

A test should tap a suggestion row and a history row, then check three things for each: the edit text content, that the cursor sits at the end, and that performSearch ran once.

@@ -49,6 +49,14 @@
         this.activity = searchActivity;
     }
 
+    // Puts the text into the search box with the cursor at its end and runs the search.
+    private static void searchFor(SearchActivity searchActivity, String text) {
+        BindingHolder bindingHolder = searchActivity.binding;
+        ((ActivitySearchBinding) bindingHolder.getBinding()).editText.setText(text);
+        ((ActivitySearchBinding) bindingHolder.getBinding()).editText.setSelection(text.length());
+        searchActivity.performSearch();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final SearchActivity searchActivity = this.activity;
@@ -94,10 +102,7 @@
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 String str = (String) onClick.getModel();
-                BindingHolder bindingHolder = searchActivity.binding;
-                ((ActivitySearchBinding) bindingHolder.getBinding()).editText.setText(str);
-                ((ActivitySearchBinding) bindingHolder.getBinding()).editText.setSelection(str.length());
-                searchActivity.performSearch();
+                searchFor(searchActivity, str);
                 // Analytics is best effort: any exception while building or sending the event is
                 // logged and swallowed, and the search above has already run.
                 try {
@@ -122,10 +127,7 @@
                 // The model must be a SearchRecord here; its text fills the box the same way a
                 // suggestion string does in branch 1.
                 SearchRecord searchRecord = (SearchRecord) onClick2.getModel();
-                BindingHolder bindingHolder2 = searchActivity.binding;
-                ((ActivitySearchBinding) bindingHolder2.getBinding()).editText.setText(searchRecord.text);
-                ((ActivitySearchBinding) bindingHolder2.getBinding()).editText.setSelection(searchRecord.text.length());
-                searchActivity.performSearch();
+                searchFor(searchActivity, searchRecord.text);
                 // The same best-effort logging as branch 1, under the event name search_history.
                 try {
                     Bundle bundle2 = new Bundle();
